The carpooling offer card on the waiting screen can be accepted, but a rider who isn't interested cannot get rid of it. The card leaves only when the program calls `dismissCarpoolingConversionOffer`. Let the rider swipe the card to the right to send it away, with the same exit it has today. A short or abandoned swipe should bring the card back to its place, and vertical or leftward movement should not move it. An offer that was swiped away must not reappear when it is sent again while the view stays bound, but other offers should still be shown.

The card is put on screen by `showCarpoolingConversionOffer`, which resets its translation and alpha, makes it visible and starts a slide-in animation. It leaves through `dismissCarpoolingConversionOffer`, which animates it to the right by the view's width, fades it to 0 over 500 ms and then runs `WaitingViewRunnable` number 0. Nothing in these lines lets the rider start that exit, so an offer they don't want stays on the waiting screen until some other code decides to take it away.

The existing exit already suggests the gesture. The card goes out to the right, so a swipe to the right should hand over to the same animation from wherever the finger leaves the card. `ViewPropertyAnimator` starts from the current property values, so a card already dragged 360 px continues from 360 px and doesn't jump back first. The end action stays the same, which matters because `WaitingViewRunnable` number 0 is probably what finally hides the card.

I consider a close icon instead, but that needs a new view in the layout, and this file can't supply one by itself. I also think about telling the presenter about the swipe. That would need a presenter method that I would have to invent, so the gesture stays inside the view, and reporting it can be added later if someone needs it.

The gesture needs some state: where the finger went down, whether a drag has started, and whether the current gesture has been rejected. I keep this in a private inner listener class rather than in fields of `WaitingView`, because it is meaningful only for one appearance of the card. A new listener is attached in the same branch that resets the translation and starts the slide-in, so each fresh appearance starts with clean state. When only the content of a visible card is replaced, the listener stays and a drag in progress is not interrupted.

The listener has to return true for the down event, otherwise the card would not receive the moves that follow. The accept button is a separate child with its own click listener, so a touch that begins on it should still go to the button. The consequence is that a swipe has to start somewhere else on the card. I accept that, because a drag that begins on the button could otherwise turn into an accidental acceptance or an accidental dismissal.

Direction is decided once per gesture. A drag starts when the rightward movement exceeds the platform's touch slop and is also larger than the vertical movement. If the finger passes the slop in any other way, the gesture is rejected until the next down event. Until a drag starts, I don't ask the parent to stop intercepting, so a parent that scrolls or drags vertically can probably still take over. Once the drag starts, I do ask, because losing the events halfway would cut the swipe short and send the card back to its place.

Positions have to come from `rawX` and `rawY`. The card moves under the finger, so the view-relative `x` would change with every translation and the card would jitter. The drag origin is recorded at the moment the slop is crossed, minus the card's current translation. The card therefore doesn't jump by the slop distance, and a card caught while it is still settling back continues from where it is.

Take a card 900 px wide, a touch slop of 24 px and a finger that goes down at `rawX` 200. Under the present lines, moving to 590 does nothing to the card, since no touch listener is set on it here. Under the new lines, an event at 230 starts the drag because 30 is more than 24, and the event at 590 puts the card at a translation of 360 with an alpha of 0.6. The threshold is a third of the width, 300 px, so releasing there sends the card away.

If the same finger stops at 430 instead, the translation is 200, which is below 300. The card then animates back to translation 0 and alpha 1 over 200 ms. Both animations set their duration explicitly, because `animate()` returns the same animator for the view each time and would otherwise keep the duration of its last use. A cancelled gesture settles back in the same way, and so does a second finger landing on the card, since `rawX` could later refer to the other pointer.

The swipe alone is not enough. `showCarpoolingConversionOffer` takes an event, and the same offer may well be sent more than once. With only the gesture, such a repeat would find the card hidden and slide it in again, which would make the swipe look broken. So the view remembers the ids of swiped offers and returns early when one of them comes back.

I use a set rather than only the last id. Suppose the rider swipes away offer A, then offer B, and then A is sent again. With a single remembered id, A would come back, but with a set it stays away. The early return also means that if A is repeated while B is on screen, B keeps its content. The id to remember is the one shown last, which is updated on every accepted call, including a call that only replaces the content of a visible card.

Only a swipe records an id. When other code calls `dismissCarpoolingConversionOffer`, the same offer can be shown again afterwards, exactly as now. Both the shown id and the set are cleared in `unBind`, because the next binding probably belongs to another request, and I don't want a refusal to outlast it in case offer ids are ever reused.

The animation and the finger must not compete. If the dismissal is called during a drag, further moves would overwrite the translation, and a new drag would cancel the animation together with its end action. Removing the touch listener at the start of `dismissCarpoolingConversionOffer` prevents both. One existing limit remains: an offer that arrives while the card is still leaving only replaces the content of a card that is about to disappear. That offer is not recorded as swiped, so it can be shown when it is sent again.

A test should show an offer, drag past a third of the width and check that the exit animation runs and that the same offer id is then ignored while another id appears. It should also check that a release below the threshold returns the card to translation 0 and alpha 1, and that vertical and leftward movement leave the card alone. Two more cases are worth pinning down: a dismissal called by other code during a drag still completes and doesn't block the offer, and after `unBind` and a new `bind` a swiped id is shown again.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import app.format.NumberFormatter
@@ -57,6 +59,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import gesture.shake
+import kotlin.math.abs
 import ride.waiting.CarpoolingSwitchingRule
 import waiting.CarpoolingSwitchFunction1
 import waiting.WaitingPresenter
@@ -113,6 +116,15 @@
     private var requestRideErrorDialog: TallanoDialog2? = null
     private var cancellationReasonsView: CancellationReasonsController? = null
     private var cancellationFeeDialog: CancelRideDialog? = null
+
+    /** The offer whose content the carpooling card got last, so a swipe knows what it refuses. */
+    private var shownCarpoolingOfferId: String? = null
+
+    /**
+     * The offers the user has swiped away since bind. showCarpoolingConversionOffer ignores them;
+     * offers dismissed from outside are not added here.
+     */
+    private val swipedCarpoolingOfferIds = mutableSetOf<String>()
 
     /**
      * Uses !! so reading it while unbound throws, unlike the other members, which quietly do
@@ -153,6 +165,9 @@
         cancellationReasonsDialog = null
         // hideCancellationFeeDialog clears its field only when that dialog is showing.
         hideCancellationFeeDialog()
+        // A refusal lasts only as long as the binding it was made in.
+        shownCarpoolingOfferId = null
+        swipedCarpoolingOfferIds.clear()
         binding = null
     }
 
@@ -665,6 +680,10 @@
 
     fun showCarpoolingConversionOffer(event: CarpoolingConversionEvent) {
         val offer = binding?.carpoolingOfferLayout ?: return
+        // An offer the user has swiped away stays away, however often it is sent again. Whatever
+        // the card shows at the moment is left as it is.
+        if (event.offerId in swipedCarpoolingOfferIds) return
+        shownCarpoolingOfferId = event.offerId
         // The slide-in runs only when the card isn't already visible. Translation and alpha are
         // reset first because dismissCarpoolingConversionOffer leaves the card moved right and
         // transparent. A visible card only has its content replaced.
@@ -673,6 +692,8 @@
             offer.carpoolingOfferCard.alpha = 1F
             offer.carpoolingOfferCard.visible()
             offer.carpoolingOfferCard.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.slide_in_left))
+            // Attached once per appearance, so replacing the content doesn't interrupt a drag.
+            offer.carpoolingOfferCard.setOnTouchListener(CarpoolingOfferSwipeListener(offer.carpoolingOfferCard))
         }
         // The listener is replaced on each call, so acceptance always sends the latest event's
         // offer id and rules.
@@ -691,13 +712,103 @@
     }
 
     fun dismissCarpoolingConversionOffer() {
+        val card = binding?.carpoolingOfferLayout?.carpoolingOfferCard ?: return
+        // A leaving card no longer follows the finger, so a drag can't stop or fight the animation.
+        card.setOnTouchListener(null)
         // Moves the card right by this view's width while fading it to 0 over 500 ms, then runs
         // WaitingViewRunnable number 0. Visibility isn't changed here.
-        binding?.carpoolingOfferLayout?.carpoolingOfferCard?.animate()
-            ?.translationX(width.toFloat())
-            ?.alpha(0F)
-            ?.setDuration(500L)
-            ?.withEndAction(WaitingViewRunnable(this, 0))
-            ?.start()
+        card.animate()
+            .translationX(width.toFloat())
+            .alpha(0F)
+            .setDuration(500L)
+            .withEndAction(WaitingViewRunnable(this, 0))
+            .start()
+    }
+
+    /** Remembers the shown offer as refused and lets the card leave from where the finger left it. */
+    private fun swipeAwayCarpoolingOffer() {
+        shownCarpoolingOfferId?.let { swipedCarpoolingOfferIds.add(it) }
+        dismissCarpoolingConversionOffer()
+    }
+
+    /**
+     * Lets the carpooling offer card be dragged to the right. Raw coordinates are used throughout,
+     * because the card moves under the finger and its own coordinates move with it.
+     */
+    private inner class CarpoolingOfferSwipeListener(private val card: View) : OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var dragStartX = 0F
+        private var isDragging = false
+
+        // Set when a gesture turns out not to be a swipe; it is then ignored until the next down.
+        private var isRejected = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isDragging = false
+                    isRejected = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> release(card.translationX > card.width * OFFER_SWIPE_FRACTION)
+                // With a second finger the raw position may later belong to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isRejected = true
+                    release(false)
+                }
+            }
+            // The down event has to be consumed, or the moves after it would not arrive here.
+            return true
+        }
+
+        private fun onMove(event: MotionEvent) {
+            if (isRejected) return
+            if (!isDragging) {
+                val movedX = event.rawX - downX
+                val movedY = event.rawY - downY
+                when {
+                    movedX > touchSlop && movedX > abs(movedY) -> startDrag(event)
+                    abs(movedX) > touchSlop || abs(movedY) > touchSlop -> isRejected = true
+                }
+            }
+            if (isDragging) {
+                val offset = (event.rawX - dragStartX).coerceAtLeast(0F)
+                card.translationX = offset
+                card.alpha = 1F - (offset / card.width).coerceAtMost(1F)
+            }
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            isDragging = true
+            card.parent?.requestDisallowInterceptTouchEvent(true)
+            // Ends a slide-in or a settling that is still running. The drag then goes on from the
+            // card's current place.
+            card.clearAnimation()
+            card.animate().cancel()
+            dragStartX = event.rawX - card.translationX
+        }
+
+        private fun release(isSwipe: Boolean) {
+            if (!isDragging) return
+            isDragging = false
+            if (isSwipe) {
+                swipeAwayCarpoolingOffer()
+            } else {
+                card.animate().translationX(0F).alpha(1F).setDuration(OFFER_SETTLE_DURATION).start()
+            }
+        }
+    }
+
+    private companion object {
+        /** The part of the card's width it has to be dragged before letting go dismisses it. */
+        const val OFFER_SWIPE_FRACTION = 1F / 3F
+
+        /** How long the card takes to return after a swipe that was too short, in milliseconds. */
+        const val OFFER_SETTLE_DURATION = 200L
     }
 }
